The two levels of the picture-type tree repeat each other. The top-level entry and the nested child node each declare their own id, name and child list, with six getters and setters each. Only the one-argument constructor and the comment on the self-referencing list set them apart. Any change to what a tree node carries has to be made twice and kept in step by hand. The shared shape should live in one place. The public accessors, the JSON field names and the nested class names callers use must stay exactly as they are.

Today PicturesTypeListBean and its nested SubclassBean both extend BaseVo directly. Each declares the same three private fields: typeId, typeName, and a subclass list typed as List<SubclassBean>. Each then carries the same six accessors with the same bodies. SubclassBean adds only two constructors, the no-argument one and the one taking typeName, plus a comment explaining that a null or empty subclass list ends a branch. So roughly fifty lines express one idea twice: a node in the type tree has an id, a name and children that are always SubclassBean.

The duplication matters because the two copies can drift. Suppose someone adds a field to one level, such as a sort order or an icon, and forgets the other. The JSON for the top level and for nested levels then stops matching, even though the tree is meant to be uniform all the way down. The header comment already describes the tree as one recursive shape, but the code does not say so.

My plan is a single abstract static class nested in PicturesType that extends BaseVo. It holds the three fields and the six accessors. PicturesTypeListBean and SubclassBean both extend it. PicturesTypeListBean then has an empty body apart from the nested SubclassBean declaration. SubclassBean keeps only its two constructors. The child list in the shared class is typed List<PicturesTypeListBean.SubclassBean>, because SubclassBean sits inside PicturesTypeListBean and is not in scope under its short name at the PicturesType level. It is the same type as before. getSubclass still returns List<SubclassBean> as seen from either bean, and setSubclass still accepts it, so existing callers compile unchanged.

The code suggests two other options, and I reject both. The first is to make PicturesTypeListBean extend SubclassBean or the reverse. That would make every top-level entry usable as a child node, or every child as a top-level entry. It would also have an outer class inheriting from its own nested class, which is confusing to read. The second is a generic base with a type parameter for the child type. It buys nothing, because both levels hold SubclassBean children, and it would push a type argument into every declaration. A plain abstract class is the smallest shape that removes the repetition.

I make the shared class abstract so nobody builds a bare node that belongs to neither level. I make it public so the inherited public accessors are reached through a public type. That keeps reflection-based tools and bean introspection happy.

The fields stay private in the shared class. The one-argument SubclassBean constructor can then no longer assign this.typeName directly, so it calls setTypeName(typeName). That calls an overridable method from a constructor, which is a mild smell. Nothing in the file overrides setTypeName, though, and making the fields protected just to avoid the call would widen their visibility for every subclass. The constructor's comment, which says it sets only typeName and leaves typeId and subclass null, stays true. The comment on the self-referencing list moves with the field into the shared class, because it now describes the one declaration that serves both levels.

Serialization is the part that needs care. BaseVo's toString probably renders JSON through a reflection-based library, and such libraries normally walk superclass fields as well as the class's own. The JSON keys therefore remain typeId, typeName and subclass at every level. Gson-style adapters collect the subclass's own fields before the superclass's. Neither bean keeps any fields of its own now, so the emitted order should stay typeId, typeName, subclass. This is probably so, and it still has to be checked against how BaseVo actually serializes. If BaseVo relies on Java serialization without an explicit serialVersionUID, the computed id would shift. Nothing in these lines suggests that, and a JSON-oriented value class probably does not store itself that way.

Here is a concrete example. Take the input {"typeId":"1","typeName":"Seal","subclass":[{"typeId":"11","typeName":"Round","subclass":[]}]}. Under the current lines it deserializes into a PicturesTypeListBean with typeId "1", typeName "Seal", and one SubclassBean with typeId "11", typeName "Round" and an empty list. Under the new lines the same values land in the same getters, now stored in the shared base. Rendering either object back gives the same keys. The bean that carries them only inherits them instead of declaring them.

A second example is new SubclassBean("Round"). Today the constructor writes the field directly, so getTypeName() returns "Round" while getTypeId() and getSubclass() return null. With the setter call the results are identical. The no-argument constructor still leaves all three fields null.

The header comment says every level extends BaseVo. That stays true indirectly, but I reword it to say both levels share one BaseVo subclass that holds the id, the name and the child list. A reader then learns where those members live without opening the nested classes. The fully qualified nested names PicturesType.PicturesTypeListBean and PicturesType.PicturesTypeListBean.SubclassBean are unchanged. Code that imports or references them is unaffected, as is code that assigns them to BaseVo.

A test should round-trip the two-level JSON above through whatever parser the project uses. It should assert that typeId, typeName and the nested subclass values come back on both levels. It should also check that a null subclass and an empty subclass both survive as they did. Another case should build SubclassBean through the one-argument constructor and confirm that only typeName is set. Finally, a test should pin the toString output of a small tree to its exact JSON text, so any change in key naming or ordering from the inherited fields shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Holds a tree of picture types. sealTypeList carries top-level entries with an id and a name, and
  * each entry's subclass list holds SubclassBean nodes whose own subclass lists nest further to any
- * depth. Every level extends BaseVo, so toString on any node renders that node and everything
- * below it as JSON.
+ * depth. Both levels share one BaseVo subclass holding the id, the name and the child list, so
+ * toString on any node renders that node and everything below it as JSON.
  */
 package cn.com.pritarel.myprinter.bean;
 
@@ -19,13 +19,22 @@
         this.sealTypeList = sealTypeList;
     }
 
-    public static class PicturesTypeListBean extends BaseVo{
+    /**
+     * Fields and accessors shared by every level of the tree: an id, a name and the list of child
+     * nodes. PicturesTypeListBean and SubclassBean both extend this class, so every level carries
+     * the same JSON field names typeId, typeName and subclass.
+     */
+    public abstract static class TypeNode extends BaseVo{
 
         private String typeId;
         private String typeName;
-        private List<SubclassBean> subclass;
+        /**
+         * Self-referencing list: a null or empty list ends the branch, and code walking the
+         * tree must handle both.
+         */
+        private List<PicturesTypeListBean.SubclassBean> subclass;
 
-        public List<SubclassBean> getSubclass() {
+        public List<PicturesTypeListBean.SubclassBean> getSubclass() {
             return subclass;
         }
 
@@ -37,7 +46,7 @@
             return typeName;
         }
 
-        public void setSubclass(List<SubclassBean> subclass) {
+        public void setSubclass(List<PicturesTypeListBean.SubclassBean> subclass) {
             this.subclass = subclass;
         }
 
@@ -48,16 +57,11 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+    }
 
-        public static class SubclassBean extends BaseVo{
+    public static class PicturesTypeListBean extends TypeNode{
 
-            private String typeId;
-            private String typeName;
-            /**
-             * Self-referencing list: a null or empty list ends the branch, and code walking the
-             * tree must handle both.
-             */
-            private List<SubclassBean> subclass;
+        public static class SubclassBean extends TypeNode{
 
             /**
              * Kept alongside the one-argument constructor so an instance can also be built with no
@@ -65,35 +69,11 @@
              */
             public SubclassBean(){};
 
-            public List<SubclassBean> getSubclass() {
-                return subclass;
-            }
-
-            public String getTypeId() {
-                return typeId;
-            }
-
-            public String getTypeName() {
-                return typeName;
-            }
-
-            public void setSubclass(List<SubclassBean> subclass) {
-                this.subclass = subclass;
-            }
-
-            public void setTypeId(String typeId) {
-                this.typeId = typeId;
-            }
-
-            public void setTypeName(String typeName) {
-                this.typeName = typeName;
-            }
-
             /**
              * Sets only typeName, leaving typeId and subclass null.
              */
             public SubclassBean(String typeName) {
-                this.typeName = typeName;
+                setTypeName(typeName);
             }
         }
     }
